Channel codes are plain strings, and nothing among the channel code constants rejects a mistyped one, such as a letter O typed for a zero. The channel package should have a check that refuses a malformed code and says which value was wrong and what was expected. Well-formed codes must pass through unchanged.

The class offers no behaviour at the moment: an empty private constructor, then private string constants. The shape of a code is only implied by the values and by a comment saying that I03000, U99999, I01000 and O01000 break the N prefix the others share. That comment is a trap for anyone writing a check by eye, because testing for N alone would refuse four legitimate codes. The letter O is also a valid prefix, which makes confusing it with a zero an easy slip.

I want the rule to live next to the codes it describes, so I am adding a package-private static method, requireWellFormed, that returns the code or throws IllegalArgumentException. Returning the argument lets a caller wrap a literal in place. I considered passing each constant through it, but that would stop them being compile-time constants and would only check this list, not a code written elsewhere. I also prefer a shape check to a membership check, since a genuinely new code should not be refused merely because it is not listed here yet.

Take "I0300O", with a letter O at the end. Today nothing in this class objects to it. With the check it fails with "Malformed channel code 'I0300O': expected N, I, O or U followed by five digits". "I03000" comes back as it went in, and so does "U99999". A null is refused with the same exception and message, rather than a NullPointerException from the match. Lower-case prefixes, surrounding spaces and a wrong number of digits are refused too, because the whole string has to match.

The prefix comment needs to mention the check, since a new prefix letter now means updating the pattern and the message. No constant changes value, and code that does not call the method behaves as before; using it where codes are registered is a separate step. A test should pin one code per prefix, the letter-for-zero slip with its message, a code one digit short, and null.

@@ -11,6 +11,20 @@
 
     private ChannelCodeConstants() {
     }
+
+    /**
+     * Returns the code unchanged if it has the shape of the codes below, one prefix letter followed
+     * by five digits. Anything else is rejected with a message that quotes the value, so that a
+     * mistyped code can be found from the error alone.
+     */
+    static String requireWellFormed(String code) {
+        if (code == null || !code.matches("[NIOU][0-9]{5}")) {
+            throw new IllegalArgumentException("Malformed channel code '" + code
+                    + "': expected N, I, O or U followed by five digits");
+        }
+        return code;
+    }
+
     /**
      * The order follows the put order in ChannelRegistry.populateChannelMap, which lets the two
      * lists be compared line by line.
@@ -51,7 +65,8 @@
 
     /**
      * I03000 and U99999 below, like I01000 and O01000 above, break the N prefix the other codes
-     * share.
+     * share. requireWellFormed therefore accepts I, O and U as well as N; a code with any other
+     * prefix letter needs that letter added to its pattern and message.
      */
     private static final String XIAOLAJIAO_CODE = "I03000"; // 小辣椒
     private static final String XINLANG_CODE = "N36000"; // 新浪
